Onboarding pages advance only when the user swipes or a subclass moves the pager itself, so an app that wants an introductory page to move on after a few seconds has to build its own timer around this activity. Subclasses should be able to choose, page by page, a time after which the pager moves to the next page. The wait should start again after a touch or a return to the screen. It should never run in the background, during a touch, after finishing is requested, on the last page or while touch exploration is on. Existing flows must behave as today.

The activity already reacts to every page change. The page callback works out `isLastPage` from `fragmentList.lastIndex == position`, reports the load flag again, and then calls `registerOnPageChangeCallback` for the subclass. Nothing in that callback starts any kind of wait, so a page that has been reached simply stays until something else moves the pager.

A subclass could start its own timer from `registerOnPageChangeCallback`, but it would then have to solve several problems that belong to the flow and not to one app. It would have to stop the timer when the activity is paused, when the user holds a finger on the page, and when `finishOnboarding` has been called. This activity sees all of those moments, so the option belongs here.

I prefer an open function that takes the page position over a constructor parameter. A single number would force the same wait on every page, while a welcome page and a page with a choice on it probably need different treatment. `configureTransitionAnimation` is already an open hook with an empty default, so an open `autoAdvanceDelay(position)` follows the same pattern. Its default is `0L`, and only a positive value starts a countdown, so a subclass that does not override it gets no automatic movement.

For the timer I use `postDelayed` and `removeCallbacks` on `viewPager`, with one `Runnable` held in a field. This keeps all the work on the main thread and needs no new dependency. Because the same `Runnable` instance is always used, removing it before posting it guarantees that at most one countdown is pending. A `ValueAnimator` would also be possible, but it would produce frame updates that nobody reads, and the system setting that disables animations could shorten the wait.

All conditions go into one private function, `restartAutoAdvance`. It first cancels the pending countdown and then decides whether a new one may start. The page callback, `onResume` and the end of a touch can all call it without knowing about each other. It reads `viewPager.currentItem` and not the callback's `position`. If a subclass moves the pager from inside its own page hook, the outer callback would otherwise continue with an outdated position and apply the wrong page's delay.

Take a list of three pages and a subclass that wants 4000 milliseconds on each. Under the present lines, page 0 is selected, the hooks run, and the pager stays on page 0 for as long as nobody touches it. Under the new lines, about 4000 milliseconds after page 0 becomes active the runnable calls `goNextSlide()`, and the change to page 1 starts another wait of 4000 milliseconds. When page 2 is selected, `currentItem` is 2 and `lastIndex` is 2, so `viewPager.currentItem >= fragmentList.lastIndex` is true and no countdown starts. The flow rests on the last page and never finishes by itself, because leaving the onboarding must remain the user's decision. An empty list has a `lastIndex` of -1, so the same comparison rules it out as well.

Touches need more care than a simple reset on finger down. If the countdown only restarted on `ACTION_DOWN`, a user who rests a finger on the page for longer than the delay would see it slide away. I therefore cancel on `ACTION_DOWN`, remember that a touch is in progress, and restart on `ACTION_UP` or `ACTION_CANCEL`. With the same 4000 milliseconds, a finger that goes down at 3000 and lifts at 5000 moves the automatic step to about 9000. Overriding `dispatchTouchEvent` on the activity also covers touches on buttons outside the pager, which a touch listener on the pager would miss.

The restart on `ACTION_UP` happens before the event is passed to `super.dispatchTouchEvent`. The order matters, because that event may itself cause a page change or a click on the final button. Whatever the views do in response comes later, so it either replaces the countdown with one for the new page or cancels it for good.

The countdown must not run while the activity is in the background, otherwise a page could pass unseen while another screen covers it. I keep an `activityResumed` flag that `onResume` sets and `onPause` clears. Asking the lifecycle for its state inside `onResume` is unreliable, because the state probably becomes resumed only after that method returns. Pausing also clears the touch flag, since the end of a gesture may not arrive after another window takes over. On return, the page gets its full delay again and not the remainder, because the user has to find their place once more.

The first page needs no special handling. `onResume` starts its countdown, and if the pager reports the initial page selection afterwards, the countdown is replaced and not doubled. The same path serves a page that is restored after a configuration change, because the position is read from the pager at that moment.

`finishOnboarding` needs a lasting stop and not just a cancel. For users who are not subscribed, it goes through `showS2`, which probably puts an interstitial over this activity, so `onResume` may run again when that closes. A plain cancel would let the countdown come back at that point. I set `finishRequested` right after the button has been disabled, and I never clear it. The button is not enabled again in those lines either, so the two states agree. The branch on `EasySubscription.subscribed` stays exactly as it is.

There is also the case where the countdown ends while the pager is already moving, for example when a subclass plays a long page animation and uses a short delay. The runnable therefore checks `scrollState` and only advances when it is `SCROLL_STATE_IDLE`. Otherwise it restarts the countdown, which leaves the running movement alone and gives whichever page the pager settles on a full wait.

Automatic movement is a real obstacle for somebody who uses a screen reader, because the page can change in the middle of a sentence. I ask `AccessibilityManager` whether touch exploration is enabled and start no countdown if it is. The check runs each time a countdown would start, so switching the service on during a wait only takes effect from the next one. I accept that, because a listener for this setting would add more state than the case deserves.

A test should pin down the default first: with no override, advancing the main looper by a long time leaves the pager on page 0. With a delay of 4000, the pager should still be on page 0 just before that time and on page 1 just after it. Further cases should cover a pause during the wait, a finger held beyond the delay, a call to `finishOnboarding` followed by a pause and a resume, and the last page staying in place. A list that mixes a delay of 0 with a positive one should show that only the page with the positive delay moves on.

@@ -5,7 +5,9 @@
  * fills the native ad container. Page changes and the loader's completion both feed
  * registerOnboardingIntersLoadingCompleted with a last-page flag, so subclasses see the current
  * load state on every page. finishOnboarding leaves directly for subscribers and otherwise goes
- * through showS2.
+ * through showS2. A subclass can also give pages a delay after which the pager moves on by itself;
+ * that countdown runs only while the activity is resumed and untouched, and it never leaves the
+ * last page.
  */
 package com.jalvibex.easyad.onboarding
 
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import android.widget.LinearLayout
 import androidx.activity.addCallback
@@ -64,6 +68,36 @@
      */
     private val emittedEventsPageSet = hashSetOf<Int>()
 
+    /**
+     * True between onResume and onPause. A page that is covered by another screen, such as a
+     * full-screen ad, must not move on unseen.
+     */
+    private var activityResumed = false
+
+    /**
+     * True from the first finger down until the gesture ends, so a page never slides away from
+     * under a finger that is holding or dragging it.
+     */
+    private var touchInProgress = false
+
+    /**
+     * Set by finishOnboarding and never cleared, because the flow is over once the user has asked
+     * to leave, even if this activity is resumed again before the next screen opens.
+     */
+    private var finishRequested = false
+
+    /**
+     * Moves one page forward when the countdown of the current page ends. If the pager is still
+     * moving at that moment, the countdown starts over instead of interrupting the movement.
+     */
+    private val autoAdvanceRunnable: Runnable = Runnable {
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            goNextSlide()
+        } else {
+            restartAutoAdvance()
+        }
+    }
+
     private val onPageChangeCallback by lazy {
         OnboardingPageChangeCallback { position ->
             if (!emittedEventsPageSet.contains(position)) {
@@ -78,6 +112,9 @@
             // position.
             registerOnboardingIntersLoadingCompleted(onboardingIntersLoadingCompleted, isLastPage)
             registerOnPageChangeCallback(position, isLastPage)
+            // Runs after the subclass hook, so a delay that depends on state set there is already
+            // up to date.
+            restartAutoAdvance()
         }
     }
 
@@ -116,6 +153,42 @@
             if (viewPager.currentItem != 0) viewPager.currentItem -= 1
             FirebaseAnalytics.getInstance(this@OnboardingActivity).logEvent("onboarding_back_pressed", null)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        activityResumed = true
+        // Also starts the countdown of the first page and of a page restored after a
+        // configuration change.
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        activityResumed = false
+        // The end of a gesture may never arrive once another window has taken over.
+        touchInProgress = false
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Watches every touch in the window, including those on buttons outside the pager, so that a
+     * user who is doing something gets the full delay again afterwards.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchInProgress = true
+                cancelAutoAdvance()
+            }
+            // Restarted before the event is dispatched, so a page change or a finish caused by
+            // this same event has the last word.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchInProgress = false
+                restartAutoAdvance()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy() {
@@ -208,6 +281,9 @@
             isClickable = false
             isActivated = false
         }
+        // From here on the pages stay where they are, even if the activity is resumed again.
+        finishRequested = true
+        cancelAutoAdvance()
         if (EasySubscription.subscribed) {
             startTargetActivity()
         } else {
@@ -225,6 +301,40 @@
     }
 
     /**
+     * Milliseconds the page at the given 0-based position stays before the pager moves to the next
+     * one by itself. Zero or a negative value, the default, keeps the page until it is moved by
+     * the user or by a call. It is asked again each time a countdown starts, and never for the
+     * last page.
+     */
+    open fun autoAdvanceDelay(position: Int): Long = 0L
+
+    /**
+     * Drops any pending countdown and starts a new one for the current page if that page may move
+     * on by itself.
+     */
+    private fun restartAutoAdvance() {
+        cancelAutoAdvance()
+        if (!activityResumed || touchInProgress || finishRequested) return
+        // The last page waits for the user, since leaving the onboarding is never automatic.
+        if (viewPager.currentItem >= fragmentList.lastIndex) return
+        // A page that changes by itself would cut off a screen reader in the middle of its text.
+        if (touchExplorationEnabled()) return
+
+        val delay = autoAdvanceDelay(viewPager.currentItem)
+        if (delay > 0) viewPager.postDelayed(autoAdvanceRunnable, delay)
+    }
+
+    private fun cancelAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun touchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
      * Both loader calls forward to one delegate held for the activity's lifetime.
      */
     override fun loadS2(context: Context, inters: BaseInters<*, *>?, loadingCompleted: () -> Unit) {
